The event button's text and outline disagree while it is being pressed. The outline turns gray, but the text keeps whatever color it had when `setColor` ran. If `setColor` happens to run during a press, the text stays gray for good. The text should follow the pressed state exactly as the outline does. The pressed and normal appearance should also be stated once, not rebuilt by hand in several places.

Today `setColor` builds two `GradientDrawable` outlines by hand, with the same three calls each, differing only in stroke color. It registers them in a `StateListDrawable` keyed on `state_pressed` and not pressed. Text color is handled differently. It is set to `eventColor` once, and then set again in an `if(isPressed())` branch that picks gray or `eventColor` from the state at that single moment. The comment there admits that later presses change only the background. So the text is a one-time snapshot while the outline is state-driven. That is the awkward part: a runtime check standing in for what Android already expresses with a state list.

The clearer idiom is a `ColorStateList` for the text. It uses the same two state sets as the background and passes gray for pressed and `eventColor` for not pressed. I declare the two state sets once as `pressedStates` and use them for both the text colors and the `StateListDrawable` entries, so text and outline cannot drift apart. The duplicated outline construction becomes a small private static helper that takes the stroke color. I considered keeping `isPressed()` and refreshing the text color from the existing `setPressed` override instead. That keeps manual state tracking alive and still duplicates what the framework does, so I prefer the declarative list. The override stays as it is. The only new import is `android.content.res.ColorStateList`.

The ordering rule still matters. `ColorStateList` also picks the first matching entry, so the pressed entry stays first in both lists, and I move the existing comment about that to cover the shared array. The `-android.R.attr.state_pressed` entry works in a `ColorStateList` the same way it does in the drawable list. The left drawable's tint is untouched: it stays `eventColor` in every state, as now. Every call site I know of passes `null` for the drawable, so that branch keeps its present behavior. `eventColor` is still assigned first and still holds the looked-up color. `setBackground(states)` remains the last call.

Take an event whose primary color is some value C. First case: the button is not pressed when `setColor` runs, and the user then presses it. Today the outline goes gray but the text stays C during the press. Afterwards the text goes gray with the outline and returns to C on release. Second case: `setColor` runs while the button is pressed. Today the text is set to gray and never changes back, so after release a gray label sits inside a C outline. Afterwards the text shows C as soon as the press ends. In the unpressed case `getCurrentTextColor()` still returns C immediately after the call, as it does today.

A test should call `setColor` on an unpressed button and check that `getCurrentTextColor()` equals `eventColor`. It should then call `setPressed(true)` and check that the current text color is `Color.GRAY`, and after `setPressed(false)` that it is back to `eventColor`. A second case should call `setColor` while pressed and check that releasing restores `eventColor`. The background state list should still yield a drawable for both states.

@@ -6,6 +6,7 @@
 package com.jalnono.eccore.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -45,37 +46,33 @@
     public void setColor(String eventId, Drawable drawable){
         eventColor = Styles.getInstance().getPrimaryColor(eventId);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setStroke(1, eventColor);
-
-        GradientDrawable backgroundPressed = new GradientDrawable();
-        backgroundPressed.setShape(GradientDrawable.RECTANGLE);
-        backgroundPressed.setStroke(1, Color.GRAY);
-
-        setTextColor(eventColor);
-
         if(drawable!=null) {
             // SRC_IN keeps the drawable's alpha shape and replaces its colors with eventColor.
             drawable.setColorFilter(new PorterDuffColorFilter(eventColor, PorterDuff.Mode.SRC_IN));
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
+        // Text and outline share one pressed/unpressed pair, so both follow every press. The
+        // pressed entry comes first because state lists use the first entry whose states match.
+        int[][] pressedStates = new int[][] {
+                new int[] {android.R.attr.state_pressed},
+                new int[] {-android.R.attr.state_pressed}
+        };
+
+        setTextColor(new ColorStateList(pressedStates, new int[] {Color.GRAY, eventColor}));
+
         StateListDrawable states = new StateListDrawable();
-        // The pressed entry is added first because StateListDrawable uses the first entry whose
-        // states match.
-        states.addState(new int[] {android.R.attr.state_pressed}, backgroundPressed);
-        states.addState(new int[] { -android.R.attr.state_pressed }, background);
-
-        // The text color is chosen once, from the pressed state at call time; later presses change
-        // only the background through the state list.
-        if(isPressed()){
-            setTextColor(Color.GRAY);
-        }else{
-            setTextColor(eventColor);
-        }
+        states.addState(pressedStates[0], createOutline(Color.GRAY));
+        states.addState(pressedStates[1], createOutline(eventColor));
 
         setBackground(states);
+    }
+
+    private static GradientDrawable createOutline(int strokeColor){
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setStroke(1, strokeColor);
+        return outline;
     }
 
     @Override
